The task list can only delete one drawing task at a time: each deletion needs its own trip through the more sheet, and the whole list reloads after every one. Users should be able to long-press a row to start a selection and tap other rows to change it, even in quick succession. Selected rows look dimmed and the title shows their count. The more button then deletes the whole selection, without offering save, and the list reloads once; on an unselected row it selects that row. Back and the left header button end the selection before leaving the screen.

Deletion on this screen is strictly one task at a time. The `ivMore` listener passes its row's item to `showMoreDialog`, `deleteClick` passes the same item to `removeAdapterItem`, and that function calls `viewModel.removeResult(item)` followed by `pageAdapter.refresh()`. Nothing along this path can carry more than one `LocalPicResultJobBean`.

Take a user who wants to drop the tasks with ids "12", "15" and "18". Under the present lines that means three taps on a more button, three sheets, three calls to `removeResult` and three calls to `refresh()`. Each reload probably also disturbs the scroll position, so the user may have to find the next task again. With a selection it becomes one long press, two taps, one sheet, three calls to `removeResult` and a single `refresh()`.

The selection needs a home, and I keep it in the activity as a map from task id to bean. The id is the right key because `diffItems` already takes `bean.id` as its first value, and because a reload probably produces new bean objects for the same tasks. I keep the bean as the map value because `removeResult` takes a bean, and a selected task may sit on a page that is no longer loaded after a reload. A task with a null id cannot be keyed, so it cannot be selected; its more button still works when no selection is running.

I don't want a separate flag for selection mode. A non-empty map means that a selection is running, so deselecting the last row ends it, and no flag can disagree with the contents. The title and the back handling both follow from the map, which is why a single function, `showSelectionState`, updates the two together.

For the delete action I reuse `HistoryMoreDialog` instead of building a new toolbar or confirmation. It already offers delete through its listener, and its `showSave` argument can hide saving. Saving several tasks would mean merging their `resultUrls` for `checkSave`, which is a different feature, so `showSave` is false during a selection even when the tapped task has results. Without a selection, the value is still computed from `resultUrls` as it is now.

The more button needs care on a row that is not selected. If task "12" is selected and the user taps more on "15", opening a sheet that deletes "12" would be a nasty surprise, and deleting only "15" would contradict the count in the title. So in that case the button adds "15" to the selection and opens nothing. A second tap on the same button then opens the sheet for both tasks.

Row taps currently start with `TimeCount.isQuickClick()` and return when it is true. That guard makes sense before opening `PreviewActivity`, but it would swallow taps while someone quickly picks several rows. I therefore act on its result only outside a selection. I still call it on every tap, because it probably records the time of the tap: if a double tap deselects the last row, the second tap should still count as quick and not open the preview.

Selected rows are shown by lowering the alpha of `cvImgContent` to 0.5. That view already holds the picture used for the shared-element transition, and dimming it needs no new layout or drawable. Rows are recycled, so every bind has to write the alpha in both directions, 0.5 for a selected task and 1 for anything else, including a null item. Otherwise a recycled row would keep the dimming of the task it showed before.

The same bind step also stores the current bean back into the map when its id is selected. After a pull to refresh, the list may hold a newer object for task "12", and that is the instance whose check job `startCheckJob` starts from then on. Passing that instance to `removeResult` is safer than passing the one from before the reload.

To repaint after a change, I look up the affected ids in `pageAdapter.snapshot()` and call `notifyItemChanged` for each match. `notifyDataSetChanged` would be shorter, but it would rebind every row to change one. An id that is not in the snapshot needs no repaint, because the row is dimmed when it is next bound. A repaint is a full bind, so the picture is requested again and `startCheckJob` is called again, just as when a row scrolls back into view.

Leaving the selection needs two routes. The left header button now calls `finish()` only when nothing is selected and otherwise clears the selection. System back goes through an `OnBackPressedCallback` that is enabled only while a selection runs, so outside a selection this screen adds nothing to back handling. Screens that open the list start it with `toActivity(AiDrawTaskListActivity::class.java)` and pass no options, so nothing changes for them.

The list of tasks to delete is copied when the sheet opens, so `deleteClick` works on exactly the tasks that the title counted at that moment. `removeAdapterItems` clears the selection before it launches the coroutine. If `removeResult` takes a while, the user then isn't left with a live selection of tasks that are already being deleted. The removals run one after the other and `refresh()` follows the last of them, which keeps today's order for a single task. An exception from `removeResult` would still stop the coroutine before the reload, as it does now.

The selection does not survive recreation of the activity, for example on rotation. Restoring it would mean saving ids and matching them to beans that may not be loaded yet, and losing a selection costs the user little. I accept that and leave it out.

A test should pin down that a long press on "12" and a tap on "15" give a title ending in "(2)", and that deleting then calls `removeResult` for both tasks and `refresh()` once. It should also check that back clears a running selection without finishing the activity, and that a second back leaves. The more button deserves both cases, a selected row and an unselected one, plus the case without a selection, where the sheet still covers a single task. On a device, I would also check that the dimming is clear enough on rows that have no picture yet.

@@ -5,11 +5,13 @@
  * view model redraws either the matching row or the whole list. Tapping a row whose workStatus is
  * "1" opens PreviewActivity with a shared-element transition and reloads the list if it returns
  * REMOVE_ITEM. A row's more button opens HistoryMoreDialog, whose save and delete callbacks go
- * back to the view model.
+ * back to the view model. A long press on a row starts a selection: taps then add or remove rows,
+ * the title shows the count, and the more button of a selected row deletes the whole selection.
  */
 package com.brareto.wallpaper_app.aidraw.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
@@ -37,9 +39,30 @@
  */
 const val REMOVE_ITEM = 1000
 
+/**
+ * Opacity of the picture area of a selected row.
+ */
+private const val SELECTED_ALPHA = 0.5f
+
 class AiDrawTaskListActivity : BaseActivity<AidrawActivityMineTasksBinding>() {
 
     private val viewModel: MineTasksViewModel by viewModels()
+
+    /**
+     * The selected tasks by id, in the order they were picked. A selection is running exactly
+     * while this map is not empty.
+     */
+    private val selectedTasks = linkedMapOf<String, LocalPicResultJobBean>()
+
+    /**
+     * Enabled only while a selection is running, so that back ends the selection first.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     /**
      * Must be assigned by initAdapter before initData uses it, since reading a lateinit property
      * earlier throws.
@@ -53,10 +76,15 @@
     }
 
     override fun initView() {
-        binding.titleBar.info = TitleBarInfo(getText(R.string.aidraw_myTasks))
+        showSelectionState()
         binding.titleBar.headerButtonLeft.onClick {
-            finish()
-        }
+            if (selectedTasks.isEmpty()) {
+                finish()
+            } else {
+                clearSelection()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         binding.vm = viewModel
 
         initAdapter()
@@ -92,6 +120,7 @@
                 holder.binding.apply {
                     this.lifecycleOwner = this@AiDrawTaskListActivity
                     this.item = item
+                    bindSelection(holder.binding, item)
                     // Rows are recycled, so the old picture and any pending Glide load are cleared
                     // first; otherwise a row whose status skips loading below would keep the
                     // previous item's image.
@@ -122,12 +151,16 @@
                     // again for the same item.
                     item?.startCheckJob()
 
-                    // The listener is replaced on each bind, so it points at the item this holder
-                    // currently shows.
+                    // The listeners are replaced on each bind, so they point at the item this
+                    // holder currently shows.
                     holder.binding.ivMore.setOnClickListener {
                         if (item != null) {
-                            showMoreDialog(item)
+                            onMoreClick(item)
                         }
+                    }
+                    // Starts a selection with this row, or toggles the row in a running one.
+                    holder.binding.root.setOnLongClickListener {
+                        item != null && toggleSelection(item)
                     }
                 }
             }
@@ -137,11 +170,18 @@
         binding.rvMinePicContent.adapter = pageAdapter
 
         pageAdapter.setOnItemClickListener { holder, position, item ->
-            if (TimeCount.isQuickClick()) {
+            // Asked on every tap, but only obeyed outside a selection, where a tap may open the
+            // preview. Picking several rows quickly must not lose taps.
+            val quickClick = TimeCount.isQuickClick()
+            if (selectedTasks.isNotEmpty()) {
+                item?.let { toggleSelection(it) }
                 return@setOnItemClickListener
             }
-            // Rows without a workStatus ignore taps; only "1" acts, "0" and "2" do nothing, and
-            // other values match no branch.
+            if (quickClick) {
+                return@setOnItemClickListener
+            }
+            // Outside a selection, rows without a workStatus ignore taps; only "1" acts, "0" and
+            // "2" do nothing, and other values match no branch.
             val status = item?.bean?.workStatus ?: return@setOnItemClickListener
             when (status) {
                 "0" -> {}
@@ -170,12 +210,15 @@
     }
 
     private fun showMoreDialog(item: LocalPicResultJobBean) {
+        val selecting = selectedTasks.isNotEmpty()
+        // Copied now, so delete covers exactly the tasks selected when the sheet was opened.
+        val targets = if (selecting) selectedTasks.values.toList() else listOf(item)
         val moreDialog = HistoryMoreDialog()
-        // Passes the task id and whether it has any result; showSave is false when resultUrls is
-        // null or empty.
+        // Passes the task id and whether its results can be saved; showSave is false during a
+        // selection and when resultUrls is null or empty.
         moreDialog.arguments = Bundle().apply {
             putString("id", item.bean.id)
-            putBoolean("showSave", !item.bean.resultUrls.isNullOrEmpty())
+            putBoolean("showSave", !selecting && !item.bean.resultUrls.isNullOrEmpty())
         }
         moreDialog.setListener(object : HistoryMoreDialog.OnClick {
             override fun saveClick() {
@@ -184,7 +227,7 @@
             }
 
             override fun deleteClick() {
-                removeAdapterItem(item)
+                removeAdapterItems(targets)
             }
         })
         val fragmentManager = supportFragmentManager
@@ -206,11 +249,80 @@
         }
     }
 
-    private fun removeAdapterItem(item: LocalPicResultJobBean) {
-        // Removal and reload share one coroutine, so refresh starts only after removeResult
-        // returns.
+    /**
+     * Opens the sheet, except on an unselected row during a selection: that row is selected
+     * instead, so the sheet never deletes tasks other than the one whose button was tapped
+     * without that task being among them.
+     */
+    private fun onMoreClick(item: LocalPicResultJobBean) {
+        if (selectedTasks.isNotEmpty() && !selectedTasks.containsKey(item.bean.id ?: "")) {
+            toggleSelection(item)
+        } else {
+            showMoreDialog(item)
+        }
+    }
+
+    /**
+     * Returns false when the task has no id and so cannot be selected.
+     */
+    private fun toggleSelection(item: LocalPicResultJobBean): Boolean {
+        val id = item.bean.id ?: return false
+        if (selectedTasks.remove(id) == null) {
+            selectedTasks[id] = item
+        }
+        showSelectionState()
+        redrawTasks(setOf(id))
+        return true
+    }
+
+    private fun clearSelection() {
+        if (selectedTasks.isEmpty()) {
+            return
+        }
+        val ids = selectedTasks.keys.toSet()
+        selectedTasks.clear()
+        showSelectionState()
+        redrawTasks(ids)
+    }
+
+    private fun showSelectionState() {
+        val title = getText(R.string.aidraw_myTasks)
+        binding.titleBar.info = if (selectedTasks.isEmpty()) {
+            TitleBarInfo(title)
+        } else {
+            TitleBarInfo("$title (${selectedTasks.size})")
+        }
+        selectionBackCallback.isEnabled = selectedTasks.isNotEmpty()
+    }
+
+    private fun bindSelection(itemBinding: AidrawItemMinePicBinding, item: LocalPicResultJobBean?) {
+        val id = item?.bean?.id
+        if (item == null || id == null || !selectedTasks.containsKey(id)) {
+            itemBinding.cvImgContent.alpha = 1f
+            return
+        }
+        // A reload may bring a new object for the same task; keep the one the list shows now.
+        selectedTasks[id] = item
+        itemBinding.cvImgContent.alpha = SELECTED_ALPHA
+    }
+
+    private fun redrawTasks(ids: Set<String>) {
+        pageAdapter.snapshot().forEachIndexed { index, task ->
+            val id = task?.bean?.id
+            if (id != null && id in ids) {
+                pageAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun removeAdapterItems(items: List<LocalPicResultJobBean>) {
+        // Ends the selection at once, so tasks being removed cannot be deleted a second time
+        // through it.
+        clearSelection()
+        // Removal and reload share one coroutine, so refresh starts only after the last
+        // removeResult returns.
         lifecycleScope.launchWhenCreated {
-            viewModel.removeResult(item)
+            items.forEach { viewModel.removeResult(it) }
             pageAdapter.refresh()
         }
     }
